The amount screen trusts the server's product-settings answer too much. A quota that is not a plain number reaches the main thread and crashes the screen. Values such as "NaN", infinity or a negative amount are taken as real quotas. A body that names the expected keys but is not valid JSON ends the app from the background request. The hint also shows a zero quota as ".00".

All of these should count as "no quota" or "products closed". Loading must always be dismissed. The hint should read like "0.00" for small values.

Message 200 carries the server's limitAmount as a string. The handler turns it into limitBalance with Float.parseFloat whenever the string is not empty. The only guard is the empty check. A value like "abc", "1,000" or a lone space makes parseFloat throw NumberFormatException inside handleMessage. The handler probably runs on the main thread, so that exception takes the whole screen down. This happens just as the user arrives to enter an amount.

parseFloat also accepts inputs that are numbers only in a technical sense. "NaN" parses to NaN, "Infinity" to positive infinity, and "-5" to a negative float. The T0 path probably compares limitBalance against the typed amount with a plain less-than. Every comparison with NaN is false, so a NaN quota would probably let any amount through that check. An infinite quota would do the same. A negative quota blocks T0 just as 0 does, but the hint reads "剩余额度-5.00元", which makes no sense to a merchant. None of these describes a usable remaining quota. The safe reading for all of them is the same one the code already uses for an empty value: no quota, 0.

I am putting the parsing in a small private helper next to the handler. It returns 0 for empty text and for text that fails to parse, logging the latter through AppLog.error like the other error paths here. It also returns 0 for NaN, infinite and negative results, and otherwise returns the parsed value. Whitespace-only text is caught too, because parseFloat throws on it. I considered parsing on the background thread and sending a float in the message. But the handler is what writes limitBalance, and the message already carries a string. Keeping the string payload and validating where it is consumed means nothing else about message 200 moves. I also considered a digits-only regex, but it would reject ordinary decimals like "1234.5", and the parse-then-check form covers every case at once.

The display has a small edge of its own. The DecimalFormat pattern ".00" has no required integer digit, so 0 prints as ".00" and 0.5 as ".50". The new default of 0 for bad input makes zero much more common, so the hint "剩余额度.00元" would show up whenever the server misbehaves. Switching the pattern to "0.00" gives "0.00" and "0.50". Values of 1 or more, such as "1234.50", look the same as before, and rounding stays with DecimalFormat's default. The example comment above the parse has to be rewritten, because it currently documents the ".00" behaviour.

The second gap is in the background request. The try block catches only WSError, and the Gson parse inside it probably throws JsonSyntaxException, which is unchecked. The key-name check before parsing only looks for substrings, so a truncated or malformed body can pass it and still fail to parse. An uncaught exception on a plain Thread ends the process on Android. Even if it did not, the loading indicator would never be dismissed. I am adding a catch for JsonSyntaxException next to the WSError one. It does the same two things, setting openProduct to false and dismissing loading, and logs the exception first. That needs an import of JsonSyntaxException from the Gson package the file already uses.

I am deliberately not widening that catch to Exception. The existing request code names each failure it expects. A blanket catch would also swallow programming errors in the bean access that should stay loud. JsonSyntaxException is precisely the failure that malformed server text produces.

The field comment on limitBalance says it is 0 when the server sent none. That stays true but is now incomplete, so I am extending it to cover values that are not a usable non-negative number. The comment on the WSError catch still describes its own branch correctly and stays as it is.

Some examples. Today "1234.5" gives limitBalance 1234.5 and the hint "剩余额度1234.50元", and afterwards it gives exactly the same. Today "abc" throws out of handleMessage; afterwards it logs, sets limitBalance to 0 and shows "剩余额度0.00元". Today "NaN" gives a NaN limitBalance and a hint built from NaN; afterwards it is 0 with the same "0.00" hint. An empty string shows ".00" today and "0.00" afterwards. A body containing the five key names but cut off mid-object currently kills the app from the worker thread. Afterwards it leaves products closed with loading dismissed, as a WSError does.

The rest of the handler is untouched. It still dismisses loading and writes balanceHint and the amount hint. The openProduct branches and their settle-code writes keep their order. openProduct is decided before the message is sent, so a bad quota does not close products. It only makes the quota 0, and the T0 path then refuses amounts above it, as it already does for an empty quota.

A test should pin down the helper for "", " ", "abc", "NaN", "Infinity", "-5", "0", "0.5" and "1234.5". The expected results are 0 for every unusable input and the value itself otherwise. It should also check the formatted hint for 0, 0.5 and 1234.5 under the new pattern. For the request path, a fake response that contains all five key names but is not valid JSON should leave openProduct false, dismiss loading and not throw out of the runnable.

@@ -37,6 +37,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.AppLog;
 import com.jalsafen.utils.http.HttpUtil;
@@ -109,7 +110,8 @@
 	private CheckBox t0CheckBox;
 	private CheckBox t1CheckBox;
 	/**
-	 * Remaining T0 quota from the server, 0 when the server sent none.
+	 * Remaining T0 quota from the server, 0 when the server sent none or sent a value that is not
+	 * a usable non-negative number.
 	 */
 	private float limitBalance;
 	private boolean settleDateChosen;// T0是否选择结算日期
@@ -127,10 +129,10 @@
 			case 200:
 				CommonUtils.dismissLoading();
 				String limitAmount = msg.obj == null ? "" : (String) msg.obj;
-				// Example: "1234.5" becomes 1234.5 and is shown as "1234.50"; with the ".00"
-				// pattern a value of 0 is shown as ".00" and 0.5 as ".50".
-				limitBalance = TextUtils.isEmpty(limitAmount) ? 0f : Float.parseFloat(limitAmount);
-				DecimalFormat decf = new DecimalFormat(".00");
+				// Example: "1234.5" becomes 1234.5 and is shown as "1234.50"; 0 is shown as
+				// "0.00" and 0.5 as "0.50". Text such as "abc", "NaN" or "-5" gives 0.
+				limitBalance = parseLimitBalance(limitAmount);
+				DecimalFormat decf = new DecimalFormat("0.00");
 				String limitFormatAmount = decf.format(limitBalance);
 				balanceHint = "剩余额度" + limitFormatAmount + "元";
 				amountEdit.setHint("剩余额度" + limitFormatAmount + "元");
@@ -170,6 +172,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the server quota text into a usable number. Empty, non-numeric, NaN, infinite and
+	 * negative values all count as no quota and give 0, instead of throwing on the main thread or
+	 * leaving a quota that no amount can be compared against.
+	 */
+	private float parseLimitBalance(String limitAmount) {
+		if (TextUtils.isEmpty(limitAmount)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(limitAmount);
+		} catch (NumberFormatException e) {
+			AppLog.error("invalid limitAmount: " + limitAmount, e);
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			AppLog.debug("unusable limitAmount: " + limitAmount);
+			return 0f;
+		}
+		return value;
+	}
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -691,6 +716,12 @@
 					// dismissed.
 					openProduct = false;
 					CommonUtils.dismissLoading();
+				} catch (JsonSyntaxException e) {
+					// A body that names all five keys but is not valid JSON for TransPrefixBean is
+					// treated the same way instead of ending the app from this thread.
+					AppLog.error("transPrefix parse err", e);
+					openProduct = false;
+					CommonUtils.dismissLoading();
 				}
 			}
 		}).start();
